When the intro page blocks the user, the slider always shows "Allow permission to move further", whatever is missing. A user who granted storage but denied the camera cannot tell what to allow. The message should name the missing access: storage, camera, or both.

canMoveFurther checks three permissions live: write storage, read storage and camera. If any one is not granted it returns false. The slider then shows whatever cantMoveFurtherErrorMessage returns, and that is a fixed string. So the grant button, which asks for all three together, leads the user back to a message that does not say which part of the request they refused. The comment in canMoveFurther already gives the typical case: both storage permissions granted, camera denied. In that case the user sees the same text as someone who denied everything.

I want the message to follow the same live state that canMoveFurther uses, so it is worked out at call time and nothing is stored. The two storage permissions belong together from the user's point of view, so I group them as "storage". A private helper, isGranted, wraps ContextCompat.checkSelfPermission against getActivity(), the same way canMoveFurther calls it today. I leave canMoveFurther's condition as it is and only use the helper for the new message. That keeps the gate that decides moving on exactly as it is.

Examples. With storage granted and camera denied, the current code shows "Allow permission to move further". The new code shows "Allow camera permission to move further". With everything denied, the new text is "Allow storage and camera permission to move further". If the library ever asks for the message while all three are granted, the method falls back to the original generic string, so that text stays available. If only one of the two storage permissions is missing, the user sees the storage message. That is correct, because a single request covers both.

The comment inside canMoveFurther quotes the message the slider shows for the camera-denied case. That quote becomes wrong, so it has to be updated to the new wording. A test should pin each of the three missing-access combinations to its text, plus the fallback when nothing is missing.

@@ -35,8 +35,8 @@
     @Override
     public boolean canMoveFurther() {
         // All three checks must pass. For example, if both storage permissions are granted but the
-        // camera is denied, the method returns false and the slider shows "Allow permission to
-        // move further".
+        // camera is denied, the method returns false and the slider shows "Allow camera
+        // permission to move further".
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -54,7 +54,23 @@
 
     @Override
     public String cantMoveFurtherErrorMessage() {
+        // Name the access that is still missing, so the user knows what to allow.
+        boolean storageMissing = !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraMissing = !isGranted(Manifest.permission.CAMERA);
+        if (storageMissing && cameraMissing) {
+            return "Allow storage and camera permission to move further";
+        } else if (storageMissing) {
+            return "Allow storage permission to move further";
+        } else if (cameraMissing) {
+            return "Allow camera permission to move further";
+        }
         return "Allow permission to move further";
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
